A calculator display normally lines its numbers up on the right, but the sprite can only draw a number starting at x or centred on x. To right-align a result, a caller has to work out how many glyphs String.valueOf will produce, including minus signs, decimal points and exponent marks, and shift x by hand. Rendered text has the same gap: lines can only sit flush left or be centred. Number drawing (long and float) and text rendering should also offer right alignment, where x or the bitmap's right edge marks the end of the row. Existing left and centred results must stay exactly as they are.

The sprite's number methods all follow the same pattern. They turn the value into a string with String.valueOf, start a running d_x at x, and call drawFont once per character, adding w each time. drawLong and drawFloat leave d_x at x, so x is where the first glyph goes. drawLongC first subtracts w * str.length() / 2 - (w/2), so x ends up halfway between the first and last glyph. There is no third choice. A caller that wants the last glyph at a fixed spot has to redo the length calculation outside the sprite, and for floats that means predicting exactly what String.valueOf(float) prints, which is easy to get wrong.

That matters for this program. The renderer draws the calculation result with drawLong and drawFloat at a fixed left position, size, so a long result grows to the right and a short one leaves empty space at the right. A right-aligned result is what a calculator user expects, and only the sprite knows the string it is about to draw. The same applies to loadStringSub. It takes a Boolean left. When left is true each line is drawn at 0, and when it is false the line starts at (w - textWidth) / 2. A flag with two values cannot express a third placement.

The fix I want is one shared routine that draws a string of glyphs with an alignment argument. Every number method becomes a thin call into it. There are three alignments, matching the existing conventions. With left alignment the first glyph is at x, which is today's drawLong and drawFloat. With centre alignment x falls halfway between the first and last glyph, which is today's drawLongC, and I keep its exact expression so the floating-point results cannot drift. With right alignment the last glyph is at x, which means moving the start left by w * (length - 1). I define the alignments in terms of glyph positions passed to drawFont rather than pixel edges. The existing centre formula is written the same way, and I do not want to rely on how CGraphic.drawTexture anchors a quad.

One alternative is to copy the loop a third time into new right-aligned methods. The file already holds three copies of that loop, in drawLong, drawLongC and drawFloat, and a fourth and fifth copy for the long and float right-aligned variants would only make later fixes harder. Another alternative is a single method with an alignment integer for longs and another for floats. I prefer to keep the naming pattern the file already has, a plain name for left and a C suffix for centre. So I add drawLongR, drawFloatC and drawFloatR beside the existing methods, and expose the general routine as drawString for callers that already hold a string. I add a no-colour overload for drawLongR to match drawLong and drawLongC. I do not add one for the float variants, because drawFloat has none either.

The alignment values become public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. drawString treats any other value as left, which is what the plain methods have always done. I use integers rather than an enum because the file is written in a plain, constant-driven style, and loadStringSub can take the same constants. That lets me replace its Boolean left with an int align. The method is private, so the signature change affects nobody outside. loadStringLeft passes ALIGN_LEFT, loadStringCenter passes ALIGN_CENTER, and a new loadStringRight passes ALIGN_RIGHT.

Inside the line loop of loadStringSub the text branch becomes three branches. Left still draws at 0. Centre still measures the line and starts at (w - textWidth) / 2. Right measures the line and starts at w - textWidth, so the line's advance ends at the bitmap's right edge. I take stbLine.toString() once into a local so that each branch uses the same string instead of rebuilding it up to twice.

Here are some worked values with w = 10 and the number 123. Today drawLong(100, …) puts glyphs at 100, 110 and 120, and drawLongC(100, …) puts them at 90, 100 and 110. Both stay exactly the same after the change. The new drawLongR(100, …) puts them at 80, 90 and 100. For a float, drawFloatR(100, …) with -1.5f draws the four characters of "-1.5" at 70, 80, 90 and 100. For centre, drawFloatC with the same value starts at 100 - (40/2 - 5) = 85, so the glyphs go at 85, 95, 105 and 115, centred on 100.

For text, a 100-pixel line in a 256-pixel-wide bitmap starts at 0 when left-aligned and at 78 when centred, both as today. When right-aligned it starts at 156. For the test string "12&3" with w = 64, each of the two lines would end at x = 64.

Now the edge cases. An empty string draws nothing in every alignment. The right shift becomes -w * -1, which only moves d_x, and the loop never runs. A minus sign counts as a glyph, as it already does in drawLongC, so a negative number right-aligned still ends at x. Float strings such as "1.0E10" contain 'E', which drawFont already maps, and the alignment counts it like any other character. Strings like "NaN" or "Infinity" keep drawing whatever drawFont gives them. Alignment does not change which cell a character maps to. A null string would throw in drawString, but every number method passes String.valueOf, which never returns null.

In the text path, a line wider than the bitmap starts at a negative x when right-aligned and loses its left part. Centred text already loses both sides in that case and left text loses its right side. This is a placement choice, not a new failure. Wrapping or resizing the bitmap is a separate concern that I leave alone. The square w by w bitmap, the font-size search, the '&' splitting rules and the texture upload all stay as they are.

The comments need care. The centring explanation that currently sits in drawLongC, with its example of x-10, x and x+10, moves into drawString beside the same expression, and I add a matching example for the right shift. The file header says the number methods step right by w and lists only loadStringLeft and loadStringCenter for text. It has to mention loadStringRight and say what x means for the plain, C and R methods. The javadoc of loadStringSub has to describe the alignment argument instead of implying a single placement.

For callers nothing changes unless they opt in. drawLong, drawLongC, drawFloat, loadStringLeft and loadStringCenter keep their signatures and their exact output positions. The renderer's calls and the existing test calls, drawLongC(100, 10, 10, 10, 123) and loadStringCenter("12&3", 64, 16), behave as before. drawLongDigit keeps its own zero-padding loop. It always draws left-aligned, and its behaviour is not part of this request.

A test should pin down the positions rather than just the absence of a crash. If CGraphic.drawTexture can be observed, the test should check that drawLongR(100, 10, 10, 10, 123) produces glyph x values 80, 90 and 100. It should check that drawLongC still produces 90, 100 and 110, and that drawLong still produces 100, 110 and 120. It should also check that a negative value under right alignment ends at x. For text, calling loadStringRight("12&3", 64, 16) followed by deleteTexture should work in the same way the centred call does today.

@@ -2,9 +2,11 @@
  * Draws numbers and symbols as glyphs cut from one texture, and can also build a texture from text
  * at run time. Every draw call ends in CGraphic.drawTexture with the handle in mTexture, so a
  * texture must be loaded first, either a glyph sheet through loadTexture or rendered text through
- * loadStringLeft or loadStringCenter. The number methods turn the value into a string and draw one
- * glyph per character, stepping right by w. The load, delete and text methods call GLES20, so they
- * must run on the thread that owns the GL context.
+ * loadStringLeft, loadStringCenter or loadStringRight. The number methods turn the value into a
+ * string and draw one glyph per character, stepping right by w; x is where the first glyph goes
+ * for the plain methods, halfway between the first and last glyph for the C methods and where the
+ * last glyph goes for the R methods. The load, delete and text methods call GLES20, so they must
+ * run on the thread that owns the GL context.
  */
 package com.allanix.AyaCalc;
 
@@ -26,20 +28,20 @@
 	 * test.
 	 */
 	private int		mTexture = 0;
+
+	/** Alignment for drawString and the text loaders: the first glyph or line start is at x. */
+	public static final int	ALIGN_LEFT = 0;
+	/** Alignment for drawString and the text loaders: x is halfway between first and last glyph. */
+	public static final int	ALIGN_CENTER = 1;
+	/** Alignment for drawString and the text loaders: the last glyph or line end is at x. */
+	public static final int	ALIGN_RIGHT = 2;
 	
 	CSprite(){
 		
 	}
 	
 	public void drawLong( float x, float y, float w, float h, long num, float r, float g, float b, float a ){
-		float	d_x = x;
-
-		String str = String.valueOf(num);
-		for( int i=0; i<str.length(); i++ ){
-			char	numChar = str.charAt( i );
-			drawFont( d_x, y, w, h, numChar, r, g, b, a );
-			d_x += w;
-		}
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_LEFT, r, g, b, a );
 	}
 
 	public void drawLong( float x, float y, float w, float h, long num ){
@@ -47,21 +49,19 @@
 	}
 
 	public void drawLongC( float x, float y, float w, float h, long num, float r, float g, float b, float a ){
-		float	d_x = x;
-
-		String str = String.valueOf(num);
-		// Moves the start left by half the string width less half a glyph, so the string is
-		// centred on x: with w=10 and "123" the glyphs go at x-10, x and x+10.
-		d_x -= w * str.length() / 2 - (w/2);
-		for( int i=0; i<str.length(); i++ ){
-			char	numChar = str.charAt( i );
-			drawFont( d_x, y, w, h, numChar, r, g, b, a );
-			d_x += w;
-		}
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_CENTER, r, g, b, a );
 	}
 
 	public void drawLongC( float x, float y, float w, float h, long num ){
 		drawLongC( x, y, w, h, num, 1.0f, 1.0f, 1.0f, 1.0f );
+	}
+
+	public void drawLongR( float x, float y, float w, float h, long num, float r, float g, float b, float a ){
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_RIGHT, r, g, b, a );
+	}
+
+	public void drawLongR( float x, float y, float w, float h, long num ){
+		drawLongR( x, y, w, h, num, 1.0f, 1.0f, 1.0f, 1.0f );
 	}
 	
 	public void drawLongDigit( float x, float y, float w, float h, long num, long digit, float r, float g, float b, float a ){
@@ -95,10 +95,36 @@
 	}
 
 	public void drawFloat( float x, float y, float w, float h, float num, float r, float g, float b, float a ){
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_LEFT, r, g, b, a );
+	}
+
+	public void drawFloatC( float x, float y, float w, float h, float num, float r, float g, float b, float a ){
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_CENTER, r, g, b, a );
+	}
+
+	public void drawFloatR( float x, float y, float w, float h, float num, float r, float g, float b, float a ){
+		drawString( x, y, w, h, String.valueOf(num), ALIGN_RIGHT, r, g, b, a );
+	}
+
+	/**
+	 * Draws str one glyph per character, stepping right by w. align says where x falls on the row:
+	 * ALIGN_LEFT puts the first glyph at x, ALIGN_CENTER puts x halfway between the first and last
+	 * glyph and ALIGN_RIGHT puts the last glyph at x. Any other value is treated as ALIGN_LEFT.
+	 */
+	public void drawString( float x, float y, float w, float h, String str, int align, float r, float g, float b, float a ){
 		float	d_x = x;
-
-		String str = String.valueOf(num);
-		for( int i=0; i<str.length(); i++ ){
+		int		length = str.length();
+
+		if( align == ALIGN_CENTER ){
+			// Moves the start left by half the string width less half a glyph, so the string is
+			// centred on x: with w=10 and "123" the glyphs go at x-10, x and x+10.
+			d_x -= w * length / 2 - (w/2);
+		}else if( align == ALIGN_RIGHT ){
+			// Moves the start left by one step for every glyph after the first, so the last glyph
+			// lands on x: with w=10 and "123" the glyphs go at x-20, x-10 and x.
+			d_x -= w * ( length - 1 );
+		}
+		for( int i=0; i<length; i++ ){
 			char	numChar = str.charAt( i );
 			drawFont( d_x, y, w, h, numChar, r, g, b, a );
 			d_x += w;
@@ -193,19 +219,25 @@
 	}
 	
 	public void loadStringLeft( String string, int w, int h ){
-		loadStringSub( string, w, h, true );
+		loadStringSub( string, w, h, ALIGN_LEFT );
 	}
 
 	public void loadStringCenter( String string, int w, int h ){
-		loadStringSub( string, w, h, false );
+		loadStringSub( string, w, h, ALIGN_CENTER );
+	}
+
+	public void loadStringRight( String string, int w, int h ){
+		loadStringSub( string, w, h, ALIGN_RIGHT );
 	}
 	
 	/**
 	 * Renders the string in white on a transparent bitmap w pixels wide, one line per
 	 * '&'-separated segment with lines h pixels apart, then uploads it as this sprite's new
-	 * texture, replacing any old one.
+	 * texture, replacing any old one. Each line starts at the left edge for ALIGN_LEFT, is centred
+	 * for ALIGN_CENTER and ends at the right edge for ALIGN_RIGHT; any other value is treated as
+	 * ALIGN_LEFT.
 	 */
-	private void loadStringSub( String string, int w, int h, Boolean left ){
+	private void loadStringSub( String string, int w, int h, int align ){
 
 		deleteTexture();
 		
@@ -257,14 +289,21 @@
         		}
         		stbAll.delete(0, 1);
         		if( c == '&' || stbAll.length() == 0  ){
-                	if( left ){
-                		canvas.drawText( stbLine.toString(), 0, y, paint );
-                	}else{
-                		float	textWidth = paint.measureText( stbLine.toString() );
+                	String	line = stbLine.toString();
+                	if( align == ALIGN_CENTER ){
+                		float	textWidth = paint.measureText( line );
                 		// Centres each line in the bitmap width: a 100-pixel line in a
                 		// 256-pixel-wide bitmap starts at x=78.
                 		float	startX = (w - textWidth) / 2;
-                		canvas.drawText( stbLine.toString(), startX, y, paint );
+                		canvas.drawText( line, startX, y, paint );
+                	}else if( align == ALIGN_RIGHT ){
+                		float	textWidth = paint.measureText( line );
+                		// Ends each line at the bitmap's right edge: a 100-pixel line in a
+                		// 256-pixel-wide bitmap starts at x=156.
+                		float	startX = w - textWidth;
+                		canvas.drawText( line, startX, y, paint );
+                	}else{
+                		canvas.drawText( line, 0, y, paint );
                 	}
                     y += h;
             		break;
